Switching shake on or off for a special concern does its work on the thread that asks for it, so a slow change holds up the screen with no sign of progress. A failed switch-off also reports "off", exactly like a success. Changing shake should show progress, leave the caller's thread free and report its outcome on the main thread. If it fails or throws, the view should get the opposite of the requested state, plus the error if there was one. The latest choice wins. Leaving the screen, or losing the concern, cancels a pending change.

setShake is the odd one out in this presenter. The class comment says that add and remove show progress, run the manager call on an IO thread and report on the main thread, while setShake calls ConcernManager.INSTANCE.setConcernShake directly and answers the view before it returns. Whatever time that call takes, the caller spends waiting.

I infer that the call is not cheap. It takes the same mUri, signals failure through a null return, and sits beside two operations that the class comment describes as going over the network. FriendDetailActivity constructs the presenter with itself as both view and context, so setShake is probably called from a switch handler on the main thread. There, a slow manager call means a frozen screen.

The second weakness is the answer on failure. A non-null return echoes shake, and a null return always yields onSetShake(false). For a failed switch-on that is sensible, because the setting stays off. For a failed switch-off it says precisely what a success would say, so the view shows off while the setting is probably still on.

Take setShake(false) with the manager returning null. At present status is 0, the null check fails and the view receives onSetShake(false), as if the change had worked. With the new behaviour the background call yields a false Boolean, and the view receives dismissProgress followed by onSetShake(true). The switch can then go back to where it was.

Now take setShake(true). A non-null return gives onSetShake(true) both today and afterwards, only later and on the main thread. A null return gives onSetShake(false) in both cases as well, since the opposite of true is false. So the only reported value that differs is the one for a refused switch-off, which is the one that is misleading now.

An exception needs a decision too. Today nothing in setShake catches one, so it reaches the caller. On an IO thread it has to travel through the subscriber, and the view already has onError for that purpose. I pass it there and then also call onSetShake(!shake), because an error message alone would leave the switch in a position that was never confirmed.

Using !shake as the earlier state assumes that a request always asks for a change, which holds for a switch. Reading the stored flag back from a Concern would be more exact, but I would be guessing at an accessor this class does not use. I prefer the simple rule, and it matches the existing answer for a failed switch-on.

I considered copying the offline refusal from add and remove as well, and I leave it out. Whether setConcernShake can do something useful without a connection still has to be checked in the manager, and refusing early could take away something that works today. If the manager needs the network and has none, it presumably returns null or throws, and both outcomes now give the view a truthful answer.

Moving to background threads creates an ordering risk that the synchronous version does not have. Two quick taps could put two calls on two IO threads, and the older one might finish last. Cancelling the older subscription hides its result but does not guarantee that its call has stopped. I therefore run the calls under one lock and test isUnsubscribed once inside it, so a replaced request that has not started is skipped and a running one finishes before the newer one begins.

One corner remains. If the first request is replaced before it takes effect and the second one then fails, the opposite of the second request may not be the stored state. The progress indicator probably keeps a user from tapping again that quickly, and the next time the local concern is loaded the view should be corrected. Tracking confirmed states for this case alone seems more machinery than it deserves.

A pending shake change can also outlive the concern it belongs to. If a removal succeeds while the shake call is under way, a late onSetShake would talk about a setting that no longer exists. So a successful removal cancels the pending change before onRemoveConcernResult goes out, whereas a failed removal leaves it alone, because then the concern still exists and the shake result still matters.

The same applies when onDeleteConcern arrives for mUri. There I also have to dismiss the progress, since the cancelled request will never do it; in the removal result the progress has just been dismissed anyway. This is why the cancelling helper returns whether something was really pending: a delete event with no shake change in flight must not touch an indicator that may belong to another request. For that to be reliable, the shake request completes after delivering its value, so a finished one counts as unsubscribed.

On quit the pending shake change is cancelled next to the removal request, which keeps the comment there true: no pending result reaches the view afterwards. The consequence is that a change made just before leaving may not be carried out, while today the caller waits for it. That is the rule the class already applies to add and remove, and I accept it here for the same reason. The class comment needs to mention shake among the requests that quit cancels.

A test should use a fake view and control the schedulers. It should pin down that setShake shows progress and returns before any result, that a null return for false produces onSetShake(true), and that an exception produces onError followed by the opposite state. It should also check that two quick requests deliver only the second result, and that quit or a matching delete event silences a pending one. Callers need no new code to compile, but the handling of onSetShake in the activity still has to be checked, in case setting the switch from code triggers another request.

@@ -2,9 +2,9 @@
  * Manages the special-concern setting for one contact URI. It reads the local state, adds or
  * removes the concern over the network, toggles the shake option, and relays concern changes from
  * ConcernManager to the view. init must run first, since it sets mUri and registers this presenter
- * as a concern observer. quit cancels pending add and remove requests and unregisters it. Add and
- * remove both check the network, show progress, run the manager call on an IO thread and report
- * the outcome on the main thread.
+ * as a concern observer. quit cancels pending add, remove and shake requests and unregisters it.
+ * Add and remove both check the network first. All three requests show progress, run the manager
+ * call on an IO thread and report the outcome on the main thread.
  */
 package com.nd.module_im.im.presenter.impl;
 
@@ -33,6 +33,14 @@
     Subscription mAddConcernSub;
     Subscription mRemoveConcernSub;
     private Subscription mInitConcernSub;
+    /**
+     * The latest shake request. It is unsubscribed once the request has finished.
+     */
+    private Subscription mSetShakeSub;
+    /**
+     * Keeps shake calls to the manager in sequence, so that an older one cannot land last.
+     */
+    private final Object mShakeLock = new Object();
     /**
      * Used only for the network checks before add and remove.
      */
@@ -157,26 +165,79 @@
                         public void onNext(Boolean removed) {
                             mView.dismissProgress();
                             // A null Boolean is treated as not removed.
-                            mView.onRemoveConcernResult(removed != null && removed);
+                            boolean success = removed != null && removed;
+                            if (success) {
+                                // The concern is gone, so a shake result still on its way no
+                                // longer applies.
+                                cancelPendingShake();
+                            }
+                            mView.onRemoveConcernResult(success);
                         }
                     });
         }
     }
 
     @Override
-    public void setShake(boolean shake) {
+    public void setShake(final boolean shake) {
         // Maps the flag to the manager's int status: true gives 1 and false gives 0.
-        int status = 0;
-        if (shake) {
-            status = 1;
-        }
-        // Runs on the calling thread. A non-null return echoes the requested state. A null return
-        // always reports false, which for a failed switch-off looks the same as a success.
-        if (ConcernManager.INSTANCE.setConcernShake(mUri, status) != null) {
-            mView.onSetShake(shake);
-        } else {
-            mView.onSetShake(false);
-        }
+        final int status = shake ? 1 : 0;
+        // A newer choice replaces a pending one, whose result then never reaches the view.
+        cancelPendingShake();
+        mView.showProgress();
+        mSetShakeSub = Observable.create(new Observable.OnSubscribe<Boolean>() {
+            @Override
+            public void call(Subscriber<? super Boolean> subscriber) {
+                synchronized (mShakeLock) {
+                    // The request may have been replaced while it waited for the lock.
+                    if (subscriber.isUnsubscribed()) {
+                        return;
+                    }
+                    try {
+                        // A null return from the manager means the change failed.
+                        subscriber.onNext(
+                                ConcernManager.INSTANCE.setConcernShake(mUri, status) != null);
+                        // Completion unsubscribes, which marks the request as finished.
+                        subscriber.onCompleted();
+                    } catch (Exception e) {
+                        subscriber.onError(e);
+                    }
+                }
+            }
+        }).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<Boolean>() {
+                    @Override
+                    public void onCompleted() {
+
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        mView.dismissProgress();
+                        mView.onError(e);
+                        mView.onSetShake(!shake);
+                    }
+
+                    @Override
+                    public void onNext(Boolean changed) {
+                        mView.dismissProgress();
+                        // A failed change reports the opposite of the requested state.
+                        mView.onSetShake(changed ? shake : !shake);
+                    }
+                });
+    }
+
+    /**
+     * Cancels the shake request if it has not finished yet. The progress is left to the caller.
+     *
+     * @return true if a request was pending
+     */
+    private boolean cancelPendingShake() {
+        if (mSetShakeSub == null || mSetShakeSub.isUnsubscribed()) {
+            return false;
+        }
+        mSetShakeSub.unsubscribe();
+        return true;
     }
 
     @Override
@@ -187,6 +248,7 @@
         if (mRemoveConcernSub != null) {
             mRemoveConcernSub.unsubscribe();
         }
+        cancelPendingShake();
         // After this, neither pending request results nor concern events reach the view.
         ConcernManager.INSTANCE.removeConcernObserver(this);
     }
@@ -208,8 +270,13 @@
     @Override
     public void onDeleteConcern(String uri) {
         // The null check guards equals, so a null uri is ignored.
-        if (uri != null && uri.equals(mUri))
+        if (uri != null && uri.equals(mUri)) {
+            // A cancelled shake request no longer dismisses its own progress.
+            if (cancelPendingShake()) {
+                mView.dismissProgress();
+            }
             mView.onRemoveConcern();
+        }
     }
 
 }
